When a registration test fails, the report says very little. The checks that an install id, token or device id is known to the server fail with no message, and a missing authorization header or stored jwt surfaces as a bare null pointer error. Registration runs in the background, so the useful question is how far it had got, and nothing records that. A failing test should say which value was not recognised or was missing, and should leave behind the install id, device and user that were stored at that moment. What the tests accept must not change.

The start-up test checks membership with plain boolean assertions: randomId in server.installs, the header's token in server.tokens, device.deviceId in server.devices, jwt.authToken in server.tokens. JUnit sees only false, so the failure is an AssertionError with no text. The line number tells me which check broke, but not which id was compared or what the server held. For a test that follows a background registration, that is the part I need, because a rerun may take a different path.

Two lookups are worse. The authorization header and the jwt for the device are both unwrapped with !! before the membership check, so an absent value becomes a NullPointerException. That reads like a fault in the test, although a device add sent without a token is just the kind of result this test exists to catch. Both deserve a proper assertion that says what is absent, ahead of the one that compares the token.

Messages on assertions cover only the checks that are reached. The comment on awaitTrue says that it polls a lambda, and when such a wait runs out the test probably ends there, before any later message is built. So I also want something that fires however a test fails. A JUnit TestWatcher held as a rule does that: its failed callback runs when a test method throws, for every test in the class, and stays silent when the test passes. Wrapping each wait in its own try and catch would repeat the same reporting at every call and would still miss whatever throws outside a wait.

The watcher reports what the core graph has stored: the randomId preference, the current device with its row, id and valid flag, and the current user with both of its ids. Those separate the likely stopping points. No device row, a row that is not yet valid, and a valid device whose user has no appticsUserId are three different stories. It leaves the server out, because each test holds its server in a local variable and I do not want to restructure the tests to share it. The membership messages supply the server's installs and devices where they matter.

Take a stored randomId of a1 while the server has seen only b2. Today the result is an AssertionError with no message. With the new assertion it reads that randomId a1 is not among the server's installs, followed by the collection, which prints as [b2] if it is an ordinary set or list. Take next a device add with no authorization header. Today it gives a NullPointerException; afterwards it gives an AssertionError saying that the device add carried no authorization header. In both cases the test failed before and still fails.

The watcher must not make a failure harder to read. A test can fail before the graph is ready, and then a lookup may itself throw. Each of the three lookups therefore sits in its own runCatching, and I print the Result as it is. A normal value shows as Success(...) and a broken lookup as Failure(...) with its exception, so one bad lookup neither hides the other two nor adds a second error to the report. An absent device or user prints as Success(null), which is informative in itself.

I keep the tokens themselves out of the messages. The fact that a token is not one the server issued is enough to act on, and a long opaque string would only crowd the line. The device id does go into both jwt messages, since that is the key the lookup uses. The two assertEquals checks on the user stay as they are, because JUnit already prints the expected and actual values for those.

The conditions being tested do not move: the same memberships are required, the same prefix is stripped, and a null still fails. Only the kind of error for a null changes, from a NullPointerException to an AssertionError. There is no new case to write for this. The way to check it is to break an expectation locally, for instance by comparing against a wrong id, and confirm that both the message and the stored state appear in the test output.

@@ -21,13 +21,36 @@
 import java.util.Base64
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class AppticsRegistrationTest {
+
+    // Runs only when a test fails, and prints what the core graph had stored by then, which shows
+    // how far the background registration got. Each lookup has its own runCatching, so one that
+    // throws hides neither the others nor the failure itself.
+    @get:Rule
+    val storedStateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val randomId = runCatching { AppticsCoreGraph.corePreference.getString("randomId", null) }
+            val device = runCatching {
+                runBlocking { AppticsCoreGraph.appticsDeviceManager.getCurrentDeviceInfo() }
+                    ?.let { "row ${it.rowId}, id '${it.deviceId}', valid ${it.isValid}" }
+            }
+            val user = runCatching {
+                runBlocking { AppticsCoreGraph.appticsUserManager.getCurrentUser() }
+                    ?.let { "'${it.userId}', apptics id '${it.appticsUserId}'" }
+            }
+            System.err.println("${description.methodName} failed; stored randomId: $randomId, device: $device, user: $user")
+        }
+    }
 
     @Test
     fun startRegistersDeviceAndUserWithABearerToken() {
@@ -40,8 +63,16 @@
         val deviceAdd = AppticsTestServer.awaitRequest("/device/add").first()
         // randomId in the core preferences must be one of the install ids the server has seen.
         val randomId = AppticsCoreGraph.corePreference.getString("randomId", null)
-        assertTrue(randomId in server.installs)
-        assertTrue(deviceAdd.headers["authorization"]!!.removePrefix("Bearer ") in server.tokens)
+        assertTrue(
+            "randomId $randomId is not among the server's installs ${server.installs}",
+            randomId in server.installs
+        )
+        val authorization = deviceAdd.headers["authorization"]
+        assertNotNull("the device add carried no authorization header", authorization)
+        assertTrue(
+            "the device add's bearer token is not one the server issued",
+            authorization!!.removePrefix("Bearer ") in server.tokens
+        )
 
         // awaitTrue polls the lambda, and runBlocking lets the suspend lookup run inside it. The
         // user is set only once the device is valid.
@@ -53,9 +84,16 @@
 
         runBlocking {
             val device = AppticsCoreGraph.appticsDeviceManager.getCurrentDeviceInfo()!!
-            assertTrue(device.deviceId in server.devices)
-            val jwt = AppticsCoreGraph.jwtManager.getJWTforDeviceId(device.deviceId)!!
-            assertTrue(jwt.authToken in server.tokens)
+            assertTrue(
+                "device id ${device.deviceId} is not among the server's devices ${server.devices}",
+                device.deviceId in server.devices
+            )
+            val jwt = AppticsCoreGraph.jwtManager.getJWTforDeviceId(device.deviceId)
+            assertNotNull("no jwt is stored for device id ${device.deviceId}", jwt)
+            assertTrue(
+                "the jwt stored for device id ${device.deviceId} is not a token the server issued",
+                jwt!!.authToken in server.tokens
+            )
             val user = AppticsCoreGraph.appticsUserManager.getCurrentUser()!!
             assertEquals("agent@example.com", user.userId)
             // The server is fresh, so the last user id it assigned is the one this register
